The operate page tests check that a change reaches the lamps it is meant for, but never that it stays away from the others. If the page sent every change to every provisioned lamp, the group test and the preset test would still pass.

Please cover the other half. A change to a group must leave a lamp of another group alone, a change to a single lamp that belongs to a group must leave the other members alone, and a preset applied to one lamp must send nothing to the lamp it was saved on. Late messages should count as well.

The group test ends by waiting until `lampA` and `lampB` both hold a message with `cct` 7000, and then compares each lamp's last message with `vvm.ledState`. Both lamps are targets there, so the test says nothing about a lamp that should be skipped. The preset test taps "Warm" and waits for `cct` 3200 and `power` 80 on `lampB`. It makes no statement about `lampA` after the tap, although the task names that lamp as the one the preset was saved on.

That gap matters because sending too widely is a plausible fault in this kind of code. A group lookup can ignore its group filter, a lamp's own group number can be mistaken for a request to address the group, and a stale current lamp can survive a move from one page to the next. Each fault would change a light the user did not touch, and a check that only looks at the intended target cannot notice any of them.

Checking the last message on the bystander is not enough. Opening the page may already have sent something, so the bystander's log is not necessarily empty, and a stray message could even carry the same parameters as an earlier one. Comparing the number of entries in `meshMessages` before and after the action avoids both problems. Any extra message fails the check, whatever its opcode or content.

The moment of counting needs care at both ends. Before the action, messages left over from opening the page must have arrived, otherwise the check would blame the tap for them. After the action, the wait for the target lamp can finish before a second send has gone out, so an immediate count could miss it. I therefore let things settle for a bounded time on both sides. A `waitFor` cannot do this job, because there is no condition to wait for when nothing is supposed to happen.

The test for an empty preset name already has such a bounded pause: ten rounds of 100 ms on the main looper, with a 10 ms sleep in each. I move that loop into `settle()` and use it in both places. I also advance the Compose clock by 100 ms per round, since a send or a save may be started from a composition effect that needs frames to run. The empty-name test therefore gets one more second of frame time before it looks for presets, which makes it slightly stricter. Its assertion stays as it is.

Take the preset test with a page that wrongly sends to both lamps, and suppose `lampA` holds 3 messages when "Warm" is tapped. Under the present lines, `lampB` receives `cct` 3200 and `power` 80, the wait succeeds, and the extra message on `lampA` goes unseen. Under the new lines, the count for `lampA` is 3 before the tap and 4 after it, so `assertEquals(3, 4)` fails. With a correct page the count is 3 both times and the test goes on to its existing comparison of the last message.

The two new group cases pull in opposite directions. In the first, the page is opened on a group row with `groupID` 2 while `lampB` has a stored row with `groupID` 3, so a lookup that ignores the group number would find it. In the second, both lamps have `groupID` 2 but the page is opened on lamp A's own row, so code that expands any lamp with a group number would reach `lampB`. Both wait for the target's new `cct`, 7000 and 4000 respectively, starting from 5600. That proves the tap had an effect, so an ignored tap cannot pass as silence.

Each check depends on `meshMessages` recording only what is addressed to that lamp, and not traffic it merely relays. That is probably so, because the log is used as the lamp's received messages, but it still has to be checked in `StandInLamp`. The cost is two settling periods per check, each with about 100 ms of real sleep, which is acceptable for three tests. The original group test stays unchanged, because its job is to show that every member is reached.

@@ -217,6 +217,23 @@
      */
     private fun sliders() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
 
+    // Time for a send or a save still under way to reach the lamps or the database.
+    private fun settle() = repeat(10) {
+        rule.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    // The action sends the lamp nothing, neither at once nor shortly after.
+    private fun assertSendsNothingTo(lamp: StandInLamp, action: () -> Unit) {
+        // Messages from opening the page arrive before the count is taken.
+        settle()
+        val before = lamp.meshMessages.size
+        action()
+        settle()
+        assertEquals(before, lamp.meshMessages.size)
+    }
+
     @Test
     fun aCctPresetReachesTheLampAsItsCctMessage() {
         val lamp = row(Lamp(name = "Key", unicastAddress = provision(lampA))) { mode = 0; cct = 5600; power = 50; state = 1 }
@@ -250,6 +267,30 @@
         waitForMessage(lampB, vvm) { it.cct == 7000 }
         assertLastMessageIs(lampA, vvm.ledState)
         assertLastMessageIs(lampB, vvm.ledState)
+    }
+
+    @Test
+    fun aChangeOfAGroupLeavesALampOfAnotherGroupAlone() {
+        row(Lamp(name = "B", unicastAddress = provision(lampB), groupID = 3)) { mode = 0 }
+        row(Lamp(name = "A", unicastAddress = provision(lampA), groupID = 2)) { mode = 0 }
+        val vvm = open(row(Lamp(name = "Stage", isGroup = true, groupID = 2)) { mode = 0; cct = 5600 })
+
+        assertSendsNothingTo(lampB) {
+            rule.onNodeWithText("7000K").performClick()
+            waitForMessage(lampA, vvm) { it.cct == 7000 }
+        }
+    }
+
+    @Test
+    fun aChangeOfOneLampOfAGroupReachesThatLampOnly() {
+        // Both lamps are in group 2, but the page is opened on lamp A and not on a group row.
+        row(Lamp(name = "B", unicastAddress = provision(lampB), groupID = 2)) { mode = 0 }
+        val vvm = open(row(Lamp(name = "A", unicastAddress = provision(lampA), groupID = 2)) { mode = 0; cct = 5600 })
+
+        assertSendsNothingTo(lampB) {
+            rule.onNodeWithText("4000K").performClick()
+            waitForMessage(lampA, vvm) { it.cct == 4000 }
+        }
     }
 
     @Test
@@ -386,9 +427,11 @@
         // The favourites tab lists the stored presets.
         rule.onNodeWithText(text(R.string.tabItemFav)).performClick()
         waitFor("the preset listed") { shown("Warm") }
-        rule.onNodeWithText("Warm").performClick()
-
-        waitForMessage(lampB, vvm) { it.cct == 3200 && it.power == 80 }
+        // Lamp A, which the preset was saved on, is no longer the page's lamp.
+        assertSendsNothingTo(lampA) {
+            rule.onNodeWithText("Warm").performClick()
+            waitForMessage(lampB, vvm) { it.cct == 3200 && it.power == 80 }
+        }
         // Lamp B's last message must be the preset's stored light, which is lamp A's cct 3200 and
         // power 80.
         assertLastMessageIs(lampB, presets().single().stateJsonString.jsonDecodeToLedState())
@@ -401,7 +444,7 @@
         savePreset("")
 
         // Time for a save, had one been made, to reach the database.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        settle()
         // No preset row may have been written.
         assertTrue(presets().isEmpty())
     }
